The boot service is full of log calls, but the log helper has an empty body, so every message is silently dropped. When the startup chain fails, nothing says which fetch broke or why. An exception without a message shows up only as "null", and its stack trace is thrown away. It also can't be told whether the chain finished, failed, or was cut off by onDestroy, or how long it took. Make the sequence produce useful diagnostics in logcat, in debug builds and Robolectric tests alike, without changing what the service fetches or when it stops.

Today the service calls log in a dozen places, but the private log method has an empty body, so none of those calls does anything. Whoever added them clearly meant them as a trace of the boot sequence, and they can't do that job. The first step is to give the helper a body that writes to logcat with Log.d under the existing TAG field. TAG is the simple class name, which is short enough for the tag length limit on older platforms.

The chain hops threads. There is the thread created in init, then whatever Schedulers.io() hands out for subscribeOn and observeOn, plus whatever RxUtils.applyCompletableIOSchedulers applies. So a bare message doesn't show where it ran. I prefix every line with Thread.currentThread().getName(). For that to mean something on the hand-made thread, I give that thread a name when it is constructed, built from the startId. init therefore takes the startId from onStartCommand. init is private, so nothing outside the class notices. The Robolectric boot test starts the service with startCommand(0, 1), which simply produces a thread named BootSequence-1.

The bigger gap is on the error path. The subscribe call passes throwable.getMessage() into onSequenceError, so only a string survives. That loses the stack trace and the exception type. It also prints "null" whenever the exception has no message. fetchAdSettings is the obvious case: it calls SettingsManager.getInstance().getSettings().getAdSettingsUrl() inside fromCallable, and if getSettings() returns nothing the result is a NullPointerException. Under the present lines that would become "onSequenceError -> null", and even that goes nowhere. I change onSequenceError to take the Throwable itself and log it through a new error helper that calls Log.e with the throwable, so the trace is kept. A small describe helper returns the message, or the exception's simple class name when the message is null, so the summary line is never just "null".

I considered keeping the String parameter and building a richer string at the call site. But the trace can't be rebuilt from a string, and the Throwable is already in hand in the lambda. Passing it through is simpler and loses nothing.

The two fetch steps need their own diagnostics. The only logs inside them today are a subscribe line, a complete line, and "Fetching Settings..." or "Fetching AdSettings...". That last message is misleading, because it runs inside flatMapCompletable after the fetch has already emitted a result. I reword it to say the result was received. I also add a doOnSuccess on the fromCallable Single that logs the URL about to be fetched, since the whole point of the ordering is that the ad-settings URL comes from the settings stored one step earlier. Finally I add a doOnError after doOnComplete that names the failing step and describes the throwable.

That doOnError logs only the description, with no stack trace. The same error then reaches onSequenceError, which logs it with the trace. The step-level line tells me which fetch failed, and the final line carries the details, without printing the trace twice.

For timing, I take SystemClock.elapsedRealtime() in startSequence as a local and capture it in the subscribe lambdas, so onSequenceCompleted and onSequenceError can report elapsed milliseconds. I avoid a field on purpose. init can run once per start command, each run has its own sequence, and a shared field would be overwritten by a later start while an earlier chain is still running. A captured local keeps each sequence's start time separate. elapsedRealtime is monotonic, so wall-clock changes during boot can't give a negative duration.

Cancellation is the quietest case today. onDestroy clears the CompositeDisposable, and if a fetch is still pending the chain just stops with no signal at all. I add doOnDispose before subscribe so a real cancellation is logged. As far as I understand RxJava 2, once the lambda observer has terminated it marks itself disposed. The clear that follows a normal completion (stopSelf leads to onDestroy) then probably does not reach upstream, so this line should appear only when the chain was actually cut short. A test should confirm that.

onDestroy itself gets two lines. One sits inside the existing check and reports how many subscriptions are being cleared, using compositeDisposable.size(). The other sits inside the thread check and reports the thread's name and whether it is still alive before it is interrupted. init also logs whether it created a new container or reused an existing one, and how many subscriptions that one holds. That makes repeated start commands visible, which matters because the comment there says repeated starts share one container. onStartCommand logs the startId, the flags and the intent, not just its name.

None of this changes behaviour. The same two fetches run in the same order through concatWith. The same manager callbacks fire on success or null. The null branches still create the same error Throwables with the same messages. Both terminal callbacks still end in stopSelf, and onDestroy still clears and interrupts under the same conditions. START_NOT_STICKY is still returned. The existing comments stay accurate: onSequenceCompleted still only stops the service, and an error in the first fetch still skips the second. The only text that changes is log output, and none of it reached anything before.

Here are two concrete runs. On a successful boot, the present code emits nothing. With the change, logcat shows the start command with startId 1, container creation, "New thread initialized" under [BootSequence-1], then the subscribe, URL, received and complete lines for each fetch, probably on an RxCachedThreadScheduler thread. It ends with "onSequenceCompleted -> took N ms" and the onDestroy lines reporting the cleared subscription count. If the settings fetch yields null instead, the new lines show "fetchSettings -> Error: Settings = null". They then show an error-level "onSequenceError after N ms -> Settings = null" with the trace, and no fetchAdSettings lines, because concatWith never subscribes to the second step.

For tests, Robolectric captures android.util.Log through ShadowLog. The boot test, or a sibling, can start the service and assert on the logged items for the BootSequenceService tag. I'd want one case where a stubbed fetch throws an exception with no message, checking that the error entry carries the exception's class name and a non-null throwable rather than the text "null". I'd also want a case that destroys the service while a fetch is pending, checking that the disposed line appears and that it does not appear on a normal completion.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solledex.wallasports.app_settings.ad_settings.AdSettingsManager;
 import com.solledex.wallasports.app_settings.settings.SettingsManager;
@@ -35,8 +37,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        log("onStartCommand");
-        init();
+        log("onStartCommand -> startId = " + startId + ", flags = " + flags + ", intent = " + intent);
+        init(startId);
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // sequence runs again only when something starts the service again.
         return START_NOT_STICKY;
@@ -46,31 +48,37 @@
     public void onDestroy() {
         log("onDestroy");
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            log("onDestroy -> Clearing " + compositeDisposable.size() + " subscription(s)");
             // clear disposes the pending fetch chain but leaves the container usable, so a later
             // start can add to it again.
             compositeDisposable.clear();
         }
         if (thread != null && !thread.isInterrupted()) {
+            log("onDestroy -> Interrupting " + thread.getName() + " (alive = " + thread.isAlive() + ")");
             thread.interrupt();
         }
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(int startId) {
         // The container is recreated only when it is missing or disposed, so repeated starts share
         // one container.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            log("init -> Created a new CompositeDisposable");
+        } else {
+            log("init -> Reusing CompositeDisposable holding " + compositeDisposable.size() + " subscription(s)");
         }
         thread = new Thread(() -> {
             log("New thread initialized");
             startSequence();
-        });
+        }, "BootSequence-" + startId);
         thread.start();
     }
 
     private void startSequence() {
         log("Starting sequence...");
+        final long startedAt = SystemClock.elapsedRealtime();
         // concatWith subscribes to the ad-settings fetch only after the settings fetch completes.
         // This order is required because fetchAdSettings reads its URL from the stored settings.
         // An error in the first fetch skips the second and goes straight to onSequenceError.
@@ -79,18 +87,21 @@
                         .concatWith(fetchAdSettings())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .subscribe(this::onSequenceCompleted, throwable -> onSequenceError(throwable.getMessage())));
+                        .doOnDispose(() -> log("Sequence disposed before it finished"))
+                        .subscribe(() -> onSequenceCompleted(startedAt),
+                                throwable -> onSequenceError(throwable, startedAt)));
     }
 
     private Completable fetchSettings() {
         // fromCallable defers reading the settings URL until subscription time, not assembly time.
         return Single
                 .fromCallable(SettingsManager::getSettingsUrl)
+                .doOnSuccess(settingsUrl -> log("fetchSettings -> Fetching from " + settingsUrl))
                 .flatMapCompletable(settingsUrl -> SettingsManager
                         .getInstance()
                         .fetch(settingsUrl)
                         .flatMapCompletable(settings -> {
-                            log("Fetching Settings...");
+                            log("fetchSettings -> Received settings");
                             // A null result is reported to the manager as a fetch error and turned
                             // into an error signal, which ends the concatenated chain.
                             if (settings != null) {
@@ -103,17 +114,19 @@
                         }))
                 .compose(RxUtils.applyCompletableIOSchedulers())
                 .doOnSubscribe(disposable -> log("fetchSettings -> Subscribe"))
-                .doOnComplete(() -> log("fetchSettings -> Complete"));
+                .doOnComplete(() -> log("fetchSettings -> Complete"))
+                .doOnError(throwable -> log("fetchSettings -> Error: " + describe(throwable)));
     }
 
     private Completable fetchAdSettings() {
         return Single
                 .fromCallable(() -> SettingsManager.getInstance().getSettings().getAdSettingsUrl())
+                .doOnSuccess(adSettingsUrl -> log("fetchAdSettings -> Fetching from " + adSettingsUrl))
                 .flatMapCompletable(adSettingsUrl -> AdSettingsManager
                         .getInstance()
                         .fetch(adSettingsUrl)
                         .flatMapCompletable(adSettings -> {
-                            log("Fetching AdSettings...");
+                            log("fetchAdSettings -> Received ad settings");
                             if (adSettings != null) {
                                 AdSettingsManager.getInstance().onFetchSuccess(adSettings);
                                 return Completable.complete();
@@ -124,21 +137,34 @@
                         }))
                 .compose(RxUtils.applyCompletableIOSchedulers())
                 .doOnSubscribe(disposable -> log("fetchAdSettings -> Subscribe"))
-                .doOnComplete(() -> log("fetchAdSettings -> Complete"));
+                .doOnComplete(() -> log("fetchAdSettings -> Complete"))
+                .doOnError(throwable -> log("fetchAdSettings -> Error: " + describe(throwable)));
     }
 
-    private void onSequenceCompleted() {
-        log("onSequenceCompleted");
+    private void onSequenceCompleted(long startedAt) {
+        log("onSequenceCompleted -> took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Stopping here leads to onDestroy, which clears the subscriptions and interrupts the
         // worker thread.
         stopSelf();
     }
 
-    private void onSequenceError(String error) {
-        log("onSequenceError -> " + error);
+    private void onSequenceError(Throwable throwable, long startedAt) {
+        logError("onSequenceError after " + (SystemClock.elapsedRealtime() - startedAt) + " ms -> "
+                + describe(throwable), throwable);
         stopSelf();
     }
 
+    private String describe(Throwable throwable) {
+        // Some exceptions carry no message, so fall back to the type to keep the log meaningful.
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
     private void log(String log) {
+        Log.d(TAG, "[" + Thread.currentThread().getName() + "] " + log);
+    }
+
+    private void logError(String log, Throwable throwable) {
+        Log.e(TAG, "[" + Thread.currentThread().getName() + "] " + log, throwable);
     }
 }
